The main screen leaks its binding to LoadUrlService when it is closed before the service connection has come up, for example when the user confirms the exit dialog right after launch. The binding should be released on every exit path once the bind request has been accepted, whether or not the connection callback has arrived yet. Releasing it must still happen only once.

The activity binds LoadUrlService in onCreate with BIND_AUTO_CREATE, then releases it through unBind. Three places call unBind: the exit dialog's Ok, the logout success callback and onDestroy. unBind only calls unbindService when flag is true. Today flag is set in one place only, at the end of onServiceConnected. Binding is asynchronous, though. The connection exists as soon as bindService accepts the request, and onServiceConnected arrives some time later on the main thread. If the activity finishes in that window, flag is still false. Both the dialog's unBind and the one in onDestroy skip the unbind, so the activity is destroyed while the connection is still registered. The system then reports a leaked ServiceConnection.

The flag is meant to record whether this activity holds a binding, not whether the callback has run. The platform gives that answer directly: the boolean that bindService returns. So I store that result in flag when binding, and onServiceConnected stops touching it. The callback still casts the binder and runs MyMethod once per connection, as before. I considered a second option the code suggests: keep setting flag in the callback and, inside unBind, also unbind when a bind call is pending. That needs a second piece of state and gains nothing over trusting the return value.

Two edge cases matter. First, onServiceConnected can run again after the service process dies and restarts, because the binding survives that. onServiceDisconnected does not end the binding either. So neither callback should reset flag, and I note that next to onServiceDisconnected. Second, if bindService returns false, the service could not be found or bound. flag then stays false, exactly as it does today when no connection arrives, and no unbind is attempted. Once unBind runs, it resets flag. After that the system no longer delivers connection callbacks for that connection, so flag cannot come back to true, and the onDestroy call after finish() stays a no-op. The comments on onServiceConnected, bindService and unBind describe the old timing, so they need updating. The comments in onBackPressed and onDestroy stay true as written.

Take a user who launches the app, presses back at once and confirms exit before the service has connected. Under the present lines, flag is false when Ok runs, so unBind does nothing. onDestroy's unBind does nothing too, and the connection leaks. Under the new lines, flag is true from the moment bindService returned true. Ok unbinds once and resets flag, and onDestroy skips. In the ordinary case, where the connection arrives before exit, both versions unbind exactly once.

A test should destroy the activity before delivering the service connection and check that the connection is unbound exactly once. Another test should deliver the connection, then confirm exit, and check that onDestroy does not unbind a second time. The existing path that calls onBackPressed keeps working, because only the bookkeeping behind unBind changes.

@@ -720,19 +720,21 @@
 	//绑定服务时的回调接口
 	private ServiceConnection conn = new ServiceConnection() {
 
+		// A lost connection does not end the binding; the system reconnects if the service comes
+		// back, so flag stays as it is and unBind still has to release it.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
 		// The binder must be the LoadUrlService.MyBinder type, or the cast fails. The service's
-		// MyMethod runs once per connection, and only after that is flag set, so unBind unbinds
-		// only a connection that actually came up.
+		// MyMethod runs once per connection. flag is not set here: it already records the binding
+		// made in bindService, which exists before this callback arrives, and this callback may
+		// run again after the service restarts.
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder myBinder) {
 			LoadUrlService.MyBinder binder = (LoadUrlService.MyBinder) myBinder;
 			LoadUrlService boundService = binder.getService();
 			boundService.MyMethod();
-			flag = true;//服务绑定成功
 		}
 	};
 
@@ -741,14 +743,17 @@
         Log.e(TAG,"绑定服务");
 		Intent intent = new Intent(this, LoadUrlService.class);
 		// BIND_AUTO_CREATE starts LoadUrlService if it is not running. The service stays alive as
-		// long as this activity is bound.
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// long as this activity is bound. The binding exists as soon as bindService returns true,
+		// before onServiceConnected runs, so flag is set from that result; an exit before the
+		// connection comes up must still unbind. false means nothing was bound.
+		flag = bindService(intent, conn, Context.BIND_AUTO_CREATE);//服务绑定成功
 	}
 
 	//解绑服务
 	private void unBind() {
-		// Android throws if a connection is unbound twice or was never bound. The flag check and
-		// reset make repeated calls (dialog, logout, onDestroy) safe to chain.
+		// Android throws if a connection is unbound twice or was never bound. flag is true from
+		// the accepted bind request until the first unbind, so repeated calls (dialog, logout,
+		// onDestroy) are safe to chain and none of them leaks a pending connection.
 		if (flag) {
 			unbindService(conn);
 			flag = false;
